The map style screen forgets what the user has just changed when its view is torn down and built again while the fragment itself lives on. The switches go back to the style that was first handed in, although the view model already holds the new values, so the screen and the pending edit disagree and the next tap sends the wrong value. A style that arrives while the view is gone is also applied to views that no longer exist. The screen should come back showing the user's latest choices, and a newly supplied style should still replace them.

The fragment has two lifetimes to deal with: its own and that of its view. The cached `mMapStyle` belongs to the first, while the slider position and the three switch images belong to the second. When `initData` runs, it calls `assignViews(mMapStyle)`, so a freshly built view is filled from whatever style last came through `setData`. That is right the first time and wrong whenever the user has changed something in between.

The cause is that a change made by the user goes to only two places. A tap on a switch swaps the image and calls the view model, and lifting the finger from the slider calls `updateZoomLevel`. Nothing in the fragment remembers either. The image is thrown away with the view, so the next run of `initData` has only the old style to draw from, unless the host happens to write its changes onto that same style object, which I still have to check.

Take a style with `zoomControl` equal to 1. The screen shows the switch on, the user taps it, the image becomes `ic_switch_off` and the view model receives `toggleZoomControl(false)`. If the view is then rebuilt, `assignViews` sees 1 and draws `ic_switch_on`. The view model still holds false. The user taps again to correct what looks like a lost change, the drawable comparison finds "on", and false is sent a second time. With the choice remembered, the rebuilt switch is drawn off, and the next tap finds "off" and sends true.

The slider has the same gap in principle. With a style zoom of 10 and a drag to 14, the view model gets 14 and `initData` later sets the slider to 10. The slider widget may put its own value back afterwards from saved view state, probably depending on the library version, but I do not want the screen to depend on that. An `ImageView` does not save which resource it shows, so the switches have no such rescue. Treating all four controls alike is simpler to reason about.

The first alternative is to write the changes into `mMapStyle`. That would be short, but the object comes from the `MapInfo` the host passes in, and the file's opening comment says that user changes are not written back to it here. The host may well compare or discard against that object, so altering it from this screen could change what it saves. I leave it alone.

The second alternative is to read the current values back from the view model. It is shared and it outlives the view, so it is tempting. The calls I can rely on here, though, only push values into it, and I would be guessing at how it exposes them and at what it holds before anything is touched. Keeping the few values in the fragment needs no new agreement with the activity.

So I keep four nullable fields next to the cached style: `mEditedZoom`, `mEditedZoomControl`, `mEditedDragging` and `mEditedDirections`. Null means the user has not touched that control. A plain boolean would not do, because false would be indistinguishable from untouched, and an untouched control has to fall back to the style or, with no style at all, to the default in the layout. `assignViews` draws the style first, as now, and then lays any non-null change over it. That also covers a user who flips a switch before any style has arrived. I prefer this overlay to copying the whole style into fields, since the untouched controls keep reading the same object they read today.

`setData` has to decide when those changes expire. A style that really arrives should win, which is what happens on a live screen today, so a non-null style clears all four fields before it is drawn. A `MapInfo` with a null style is different: it still overwrites the cache with null, but it puts nothing new on the screen, and the user's choices stay where they are. Clearing them then would make the rebuilt view disagree with the one the user was just looking at, so I keep them in that case.

The other half of the problem is `mActivityCreated`. It becomes true in `initData`, and its comment describes it as telling `setData` whether the bound views can be updated. Once the view is destroyed that answer is wrong if the flag stays true. The host activity does call `setData` on this fragment, and the base class probably unbinds the ButterKnife fields along with the view, so a call in that window would most likely hit a null slider. Overriding `onDestroyView` to call the superclass and reset the flag means such a style is simply cached and drawn by the next `initData`, which is the path an early style already takes.

On the tap side, the three cases repeat the same comparison and the same pair of branches. Each branch would now need one more assignment, six in all, and forgetting one would bring the fault back for a single switch. I move the flip into one helper, `flipSwitch`, which returns the new state, so each case stores the result and passes the same value on. The comparison with `ic_switch_on` stays as it is, and the image is still changed before the view model is told. The public names and the values sent for a given image do not change.

Some limits are worth stating. These fields live as long as the fragment instance, so a recreated activity with a new instance still starts from whatever style it is given. A drag that is still in progress when the view goes away is not remembered either, because the zoom is only taken when the finger is lifted, and the view model has not heard of that value any more than the fragment has.

A test should build the fragment with a style whose three flags are 1, flip one switch, destroy and recreate the view, and check that this switch is drawn off while the other two are on, and that the next tap sends true. A second should call `setData` while the view is destroyed and check that nothing is thrown and that the new style appears afterwards. A third should flip a switch, supply another non-null style, and check that the style wins both at once and after a rebuild, with a null style as the counter-case in which the user's change stays.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a map's style: a zoom level slider and three on/off switches for zoom controls,
  * dragging and a directions link. Style data can come in through setData before the views are
- * bound, so it is cached and applied when initData runs; later calls apply it at once. User
+ * bound, so it is cached and applied when initData runs; with views bound it applies at once. User
  * changes are not written back to the MapStyle here. They are pushed to the activity-scoped
  * AddEditMapViewModel, which is shared with the host activity.
  */
@@ -45,7 +45,8 @@
      */
     private GoogleMapEditActivity.AddEditMapViewModel mViewModel;
     /**
-     * Set to true in initData and tells setData whether the bound views can be updated yet.
+     * True from initData until the view is destroyed; tells setData whether the bound views can
+     * be updated.
      */
     private boolean mActivityCreated;
     /**
@@ -53,6 +54,14 @@
      * it may be null.
      */
     private MapStyle mMapStyle;
+    /**
+     * What the user has changed since the last style arrived, kept so that a rebuilt view shows
+     * it again. Null means the control has not been touched.
+     */
+    private Float mEditedZoom;
+    private Boolean mEditedZoomControl;
+    private Boolean mEditedDragging;
+    private Boolean mEditedDirections;
 
     public static MapStyleFragment newInstance() {
         return new MapStyleFragment();
@@ -67,8 +76,8 @@
     public void initData(Bundle savedInstanceState) {
         mActivityCreated = true;
 
-        // If no style has arrived yet, this does nothing and leaves the layout's default slider
-        // value and switch images in place.
+        // If no style has arrived yet and the user has changed nothing, this leaves the layout's
+        // default slider value and switch images in place.
         assignViews(mMapStyle);
 
         mViewModel = new ViewModelProvider(requireActivity()).get(GoogleMapEditActivity.AddEditMapViewModel.class);
@@ -83,6 +92,7 @@
             public void onStopTrackingTouch(Slider slider) {
                 // The zoom is reported only when the finger is lifted, so dragging across several
                 // values sends one update instead of one per step.
+                mEditedZoom = slider.getValue();
                 mViewModel.updateZoomLevel(slider.getValue());
             }
         });
@@ -91,10 +101,16 @@
     @Override
     public void setData(Object data) {
         // Any other data type is ignored. A MapInfo whose style is null still overwrites the
-        // cached style with null.
+        // cached style with null, but keeps the user's changes because it shows nothing new.
         if (data instanceof MapInfo) {
             MapStyle mapStyle = ((MapInfo) data).style;
             mMapStyle = mapStyle;
+            if (mapStyle != null) {
+                mEditedZoom = null;
+                mEditedZoomControl = null;
+                mEditedDragging = null;
+                mEditedDirections = null;
+            }
             if (mActivityCreated) {
                 assignViews(mapStyle);
             }
@@ -109,6 +125,38 @@
             mIvToggleDragging.setImageResource(mapStyle.draggable == 0 ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
             mIvToggleDirection.setImageResource(mapStyle.directionsLink == 0 ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
         }
+        // The user's own changes are newer than the style, so they are drawn over it.
+        if (mEditedZoom != null) {
+            mSliderZoomLevel.setValue(mEditedZoom);
+        }
+        if (mEditedZoomControl != null) {
+            mIvToggleZoomControl.setImageResource(mEditedZoomControl ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        }
+        if (mEditedDragging != null) {
+            mIvToggleDragging.setImageResource(mEditedDragging ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        }
+        if (mEditedDirections != null) {
+            mIvToggleDirection.setImageResource(mEditedDirections ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A style that arrives from now on is only cached, until initData runs for a new view.
+        mActivityCreated = false;
+    }
+
+    /**
+     * Flips a switch image and returns the new state. The old state is read by comparing the
+     * drawable's constant state with that of a newly loaded ic_switch_on, so "on" flips to off
+     * and any other image flips to on.
+     */
+    private boolean flipSwitch(ImageView toggle) {
+        boolean on = !toggle.getDrawable().getConstantState()
+                .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_switch_on).getConstantState());
+        toggle.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        return on;
     }
 
     /**
@@ -126,39 +174,18 @@
                 ToastUtils.showShort(R.string.zoom_level_desc);
                 break;
             case R.id.iv_toggle_zoom_control:
-                // The switch state is kept only in the image. It is read back by comparing the
-                // drawable's constant state with that of a newly loaded ic_switch_on, so "on"
-                // flips to off and any other image flips to on.
-                if (mIvToggleZoomControl.getDrawable().getConstantState()
-                        .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_switch_on).getConstantState())) {
-                    mIvToggleZoomControl.setImageResource(R.drawable.ic_switch_off);
-                    // The image changes before the view model is told, so the next tap reads the
-                    // new state.
-                    mViewModel.toggleZoomControl(false);
-                } else {
-                    mIvToggleZoomControl.setImageResource(R.drawable.ic_switch_on);
-                    mViewModel.toggleZoomControl(true);
-                }
+                // The image changes before the view model is told, so the next tap reads the new
+                // state.
+                mEditedZoomControl = flipSwitch(mIvToggleZoomControl);
+                mViewModel.toggleZoomControl(mEditedZoomControl);
                 break;
             case R.id.iv_toggle_dragging:
-                if (mIvToggleDragging.getDrawable().getConstantState()
-                        .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_switch_on).getConstantState())) {
-                    mIvToggleDragging.setImageResource(R.drawable.ic_switch_off);
-                    mViewModel.toggleDragging(false);
-                } else {
-                    mIvToggleDragging.setImageResource(R.drawable.ic_switch_on);
-                    mViewModel.toggleDragging(true);
-                }
+                mEditedDragging = flipSwitch(mIvToggleDragging);
+                mViewModel.toggleDragging(mEditedDragging);
                 break;
             case R.id.iv_toggle_direction:
-                if (mIvToggleDirection.getDrawable().getConstantState()
-                        .equals(ContextCompat.getDrawable(mContext, R.drawable.ic_switch_on).getConstantState())) {
-                    mIvToggleDirection.setImageResource(R.drawable.ic_switch_off);
-                    mViewModel.toggleDirections(false);
-                } else {
-                    mIvToggleDirection.setImageResource(R.drawable.ic_switch_on);
-                    mViewModel.toggleDirections(true);
-                }
+                mEditedDirections = flipSwitch(mIvToggleDirection);
+                mViewModel.toggleDirections(mEditedDirections);
                 break;
         }
     }
